The day-flower touch sticker adds a fixed batch on every touch event: two large flowers and one small one. Its interval check always passes, so nothing limits how often batches are added. A fast drag therefore fills the screen with overlapping images, and a lighter or denser effect can only be had by editing the class. Each part instance should let the caller set how many large and small images a touch event adds, and the minimum time between two batches. The defaults must keep today's look exactly.

Today `onTouch` has two blocks. The first runs only while `isFirst` is set. It adds one image through `addAnimImage` and one through `addAnimImage1`, then clears the flag and sets `lastAddTime`. The second block is guarded by `Math.abs(curTime - lastAddTime) >= 0`. That guard is true for every pair of times, so on every event it adds two images from `bmps1` and one from `bmps2`. The existing comments say this plainly: the first touch yields three large and two small images, and every later touch yields two and one.

The shape of the code shows what was meant. There is a `lastAddTime`, a comparison against it, and a threshold. That is the skeleton of a throttle, but the threshold is zero, so it never throttles. The loop bound `2` and the single `addAnimImage1` call are also hard-coded. Every image lives one and a half times `duration` and is appended to `animImages`. A continuous drag with many events therefore builds up a large number of live images, and nothing outside the class can thin that out or thicken it.

I want three per-instance settings. The first is how many `bmps1` images a regular batch adds. The second is how many `bmps2` images it adds. The third is the minimum gap between two batches. Their defaults are 2, 1 and 0, which reproduce the present behaviour exactly. Both `TouchAnimView` and `AbsTouchAnimPart` create the part through the two-argument constructor and never touch these settings, so they keep getting the same output.

I considered making the values static, like the bitmap arrays. I rejected that. The bitmaps are shared because decoding them is expensive and their lifetime is tracked by the creation record. Density is a property of one effect instance. A static setting would leak between parts that happen to be alive together. Plain instance fields, set through public setters with matching getters, fit the rest of the class. The constructor signature stays as it is, so no caller has to change.

The subtle part is the first touch. Once a non-zero interval exists, a naive rewrite would break the opening burst. The first block sets `lastAddTime = curTime`, so the following check sees a difference of 0. With any interval above zero, the regular batch would be skipped on the very first event, and the first touch would show only one large and one small image. To keep the opening burst, I record `isFirst` in a local `firstTouch` before the first block clears it. The regular batch then runs when `firstTouch` is true or when the gap reaches `minAddInterval`. The first event therefore always gets the opening pair plus one full batch, whatever the interval.

I keep the `Math.abs` in the comparison. Touch times come from playback time, and those can go backwards after a seek. The absolute difference means a backwards jump larger than the interval still counts as enough time passing, which matches how the current expression already treats the difference. The interval uses the same units as `curTime`. Since the lifetime arithmetic treats `duration` as milliseconds, that is probably milliseconds too. The setter's comment ties the unit to the touch times and does not claim a unit outright.

I clamp the inputs. A negative count makes no sense, and a negative interval would behave like zero anyway, so both become 0. I also cap the counts at a small maximum of ten. Every call to `addAnimImage` allocates an `AnimImage`, a bitmap list and several animators, so an accidental large value would multiply that work on every event. A shared `clampCount` helper keeps the two count setters consistent. A combined `setSpawnDensity` and a `resetSpawnDensity` let a caller switch presets in one call. The reset restores the same three constants the fields start with.

Example with the defaults, for touches at 1000, 1016 and 1032 after `startTime`. Under the present lines, the event at 1000 adds 1+1 in the first block and 2+1 in the second, which is three large and two small. The events at 1016 and 1032 each add two large and one small. Under the new lines, `firstTouch` is true at 1000, so the same 3 and 2 appear. At 1016 the gap is 16, which is at least 0, so two large and one small are added, and likewise at 1032. The output is identical.

Example with a large count of 1, a small count of 2 and an interval of 100. At 1000 the opening pair is added, and then, because `firstTouch` is set, one large and two small are added. The total is two large and three small, and `lastAddTime` becomes 1000. At 1016 the gap is 16, which is below 100, so nothing is added and `lastAddTime` stays at 1000. At 1100 the gap is exactly 100. Because the comparison is `>=`, one large and two small are added and `lastAddTime` becomes 1100. Under the present lines no such configuration is possible. Every one of those three events would add at least two large and one small.

Both counts can be set to zero. Then only the opening pair of the first touch appears. Later events still pass the interval check and update `lastAddTime`, but they add nothing. `endTime` is extended only inside `addAnimImage` and `addAnimImage1`, so in that case the part ends when the opening pair expires. That is consistent: the part lasts exactly as long as its last image.

Nothing in `addAnimImage`, `addAnimImage1` or `onRelease` needs to change. The per-image randomness, lifetime, fades and the bitmap sharing are untouched, and `hashCode` stays constant. The comments inside `onTouch` become wrong once the counts are variables, so I rewrite them. They now describe the opening burst and the throttled regular batch in terms of the settings. I also extend the class header comment, which currently describes `onTouch` only as feeding the two add methods, so that it mentions the tunable density and its defaults.

The 600 ms fade-in constraint stays where it is. It depends on `duration`, not on how many images are spawned, so it is outside this task.

A test should pin down three things. First, with default settings, the sequence of events 1000, 1016, 1032 leaves 3+2+... images, checked by counting `animImages`: five after the first event, then three more per event. Second, with an interval of 100, an event 16 later adds nothing and an event exactly 100 later adds a batch. This fixes the inclusive bound. Third, the first touch gets the full batch even with a large interval. It should also check that the setters clamp as promised: -3 becomes 0, 50 becomes 10 for both counts, and a negative interval becomes 0. Finally, `resetSpawnDensity` should return the getters to 2, 1 and 0.

@@ -5,6 +5,10 @@
  * those arrays only when addCreateObjectRecord returns true, and onRelease recycles them only when
  * delCreateObjectRecord returns true. onTouch feeds addAnimImage and addAnimImage1, which both
  * extend endTime and append to animImages.
+ *
+ * How many images each regular batch adds from bmps1 and from bmps2, and the minimum time that
+ * must pass between two batches, can be tuned per instance. The defaults (two from bmps1, one
+ * from bmps2, no minimum gap) keep the effect exactly as dense as before.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -18,6 +22,18 @@
 import java.util.List;
 
 public class TksDayFlowerAnimPart extends AbsTouchAnimPart {
+    // Default spawn density: two images from bmps1 and one from bmps2 per regular batch, and no
+    // minimum gap between batches, so every touch event adds one.
+    private static final int DEFAULT_LARGE_COUNT_PER_TOUCH = 2;
+    private static final int DEFAULT_SMALL_COUNT_PER_TOUCH = 1;
+    private static final long DEFAULT_MIN_ADD_INTERVAL = 0L;
+    // Upper bound for either count, so a careless setting cannot flood animImages on every event.
+    private static final int MAX_COUNT_PER_TOUCH = 10;
+
+    private int largeCountPerTouch = DEFAULT_LARGE_COUNT_PER_TOUCH;
+    private int smallCountPerTouch = DEFAULT_SMALL_COUNT_PER_TOUCH;
+    private long minAddInterval = DEFAULT_MIN_ADD_INTERVAL;
+
     public TksDayFlowerAnimPart(Context context, long startTime) {
         super(context, startTime);
         // Only when the creation record returns true are the shared static bitmaps decoded from
@@ -33,21 +49,26 @@
     }
 
     protected void onTouch(float x, float y, long curTime) {
-        // On the first event both this block and the next run, so the first touch adds three large
-        // images and two small ones.
+        // The first event always gets its opening pair plus one regular batch below, whatever the
+        // minimum interval, so with the defaults the first touch adds three large images and two
+        // small ones.
+        boolean firstTouch = isFirst;
         if (isFirst) {
             addAnimImage(x, y, curTime - startTime);
             addAnimImage1(x,y,curTime-startTime);
             isFirst = false;
             lastAddTime = curTime;
         }
-        // For any ordinary time gap this check passes, so each later touch event adds two images
-        // from bmps1 and one from bmps2.
-        if (Math.abs(curTime - lastAddTime) >= 0) {
-            for(int i=0;i<2;i++) {
+        // Later events add a batch only once at least minAddInterval has passed since the last
+        // batch. With the default of 0 every event passes and adds largeCountPerTouch images from
+        // bmps1 and smallCountPerTouch images from bmps2.
+        if (firstTouch || Math.abs(curTime - lastAddTime) >= minAddInterval) {
+            for(int i=0;i<largeCountPerTouch;i++) {
                 addAnimImage(x, y, curTime - startTime);
             }
-            addAnimImage1(x,y,curTime-startTime);
+            for(int i=0;i<smallCountPerTouch;i++) {
+                addAnimImage1(x,y,curTime-startTime);
+            }
             lastAddTime = curTime;
         }
     }
@@ -68,6 +89,61 @@
 
     private static Bitmap[] bmps1 = new Bitmap[paths1.length];
     private static Bitmap[] bmps2 = new Bitmap[paths2.length];
+
+    /**
+     * Sets how many images from bmps1 each regular batch adds. Values below 0 are treated as 0 and
+     * values above MAX_COUNT_PER_TOUCH are capped.
+     */
+    public void setLargeCountPerTouch(int count) {
+        largeCountPerTouch = clampCount(count);
+    }
+
+    public int getLargeCountPerTouch() {
+        return largeCountPerTouch;
+    }
+
+    /**
+     * Sets how many images from bmps2 each regular batch adds. Values below 0 are treated as 0 and
+     * values above MAX_COUNT_PER_TOUCH are capped.
+     */
+    public void setSmallCountPerTouch(int count) {
+        smallCountPerTouch = clampCount(count);
+    }
+
+    public int getSmallCountPerTouch() {
+        return smallCountPerTouch;
+    }
+
+    /**
+     * Sets the minimum time, in the same units as the touch times passed to onTouch, that must pass
+     * between two regular batches. A negative value is treated as 0, which adds a batch on every
+     * touch event. The first touch always gets its batch.
+     */
+    public void setMinAddInterval(long interval) {
+        minAddInterval = Math.max(0L, interval);
+    }
+
+    public long getMinAddInterval() {
+        return minAddInterval;
+    }
+
+    /**
+     * Sets both counts and the minimum interval at once, with the same limits as the single setters.
+     */
+    public void setSpawnDensity(int largeCount, int smallCount, long interval) {
+        setLargeCountPerTouch(largeCount);
+        setSmallCountPerTouch(smallCount);
+        setMinAddInterval(interval);
+    }
+
+    /**
+     * Restores the default density: two images from bmps1, one from bmps2 and no minimum gap.
+     */
+    public void resetSpawnDensity() {
+        largeCountPerTouch = DEFAULT_LARGE_COUNT_PER_TOUCH;
+        smallCountPerTouch = DEFAULT_SMALL_COUNT_PER_TOUCH;
+        minAddInterval = DEFAULT_MIN_ADD_INTERVAL;
+    }
 
     private void addAnimImage(float cx, float cy, long lastTime) {
         if (bmps1 == null) return;
@@ -206,6 +282,13 @@
         animator.setRepeatCount(0);
     }
 
+    /**
+     * Keeps a per-batch image count between 0 and MAX_COUNT_PER_TOUCH.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(MAX_COUNT_PER_TOUCH, count));
+    }
+
     @Override
     public void onRelease() {
         // The shared bitmaps are recycled and nulled only when the record reports that this
